The shortcut widget styles its label only once, when it is built. The text size comes from the device profile for the orientation at that moment. After the screen rotates, the label keeps the size meant for the other orientation, even though the widget itself is measured against the new profile.

Changes to the desktop label settings (size factor, colour, shadow, label visibility) also never reach a widget that already exists. The label should follow rotations by itself. The launcher also needs a public way to ask an existing widget to restyle its label after those settings change.

Today the constructor does all of the label styling at its end. It picks `landscapeProfile` or `portraitProfile` from the grid profile by checking `getResources().getConfiguration().orientation`. It then sets the text size in pixels (unit 0) to `iconTextSize` times the stored `ui_desktop_text_size` factor. It sets the colour from `ui_desktop_text_color_dark`, with -1 as the default. It toggles label visibility from `ui_homescreen_general_show_icon_labels` and applies the shadow flag. Nothing runs that block again. So whatever orientation and preferences were in force at construction stay on the label for the life of the view.

That clashes with `onMeasure`. On every measure pass, `onMeasure` asks `LauncherContext.getProfileForOrientation(getContext())` for the current profile and recomputes the padding from `cellHeight` and `edgeMarginPx`. After a rotation the padding follows the new profile while the text size stays on the old one. The launcher probably handles orientation in place rather than recreating everything, given that `onMeasure` bothers to look the profile up each time. If so, a widget built in portrait carries the portrait label size into landscape.

Here is a concrete case. Suppose the portrait profile has an `iconTextSize` of 36 px, the landscape profile 30 px, and the stored factor is 1.2. A widget built in portrait gets 36 × 1.2 = 43.2 px. After turning to landscape it still shows 43.2 px, while an icon created in landscape would show 30 × 1.2 = 36.0 px. With the fix, the rotation restyles the label, and the same widget shows 36.0 px in landscape and 43.2 px again when turned back.

The second gap is preferences. Colour, shadow, visibility and the size factor are read exactly once. When a user changes any of them in the launcher settings, ordinary shortcut icons are presumably rebuilt or restyled by the launcher. This widget has no entry point for that, so it keeps the old look until it is torn down and recreated.

The cleanest shape is to lift the styling block out of the constructor into its own method, parameterised by orientation. The constructor then calls it with the current configuration's orientation, so a freshly built widget behaves exactly as before: same profile choice, same preference keys, same defaults, same order of setters. A public no-argument `applyLabelStyle()` wraps it with the current orientation, and the launcher can call it after the label settings change. The orientation-taking overload is protected so subclasses can reuse it if they ever style extra text.

For rotation I override `onConfigurationChanged`. I take the orientation from the `Configuration` passed in rather than from `getResources()`, because the passed object is the authoritative new state. Then I restyle only when that orientation differs from the one last applied. `onConfigurationChanged` also fires for locale, density and other changes. The label size is set in raw pixels from the profile, so font scale has no effect on it, and restyling on every configuration change would just reread preferences for nothing. To support that check, `applyLabelStyle(int)` records the orientation it used in a private `labelOrientation` field.

I considered putting the restyle into `onMeasure`, since that method already fetches the profile for the current orientation. That would run preference reads on every layout pass. It would also call `setTextSize` from inside measurement, which requests another layout and can loop. `onMeasure` should stay a pure sizing step. I also considered reusing `LauncherContext.getProfileForOrientation` in the new method instead of the explicit landscape/portrait branch. But the constructor's branch on `getGridProfile()` is what decides today's text size, and an orientation-taking method needs the explicit branch anyway, because the configuration passed to `onConfigurationChanged` may not yet be reflected in the context that `getProfileForOrientation` would read. Keeping the existing branch also guarantees that the initial styling is unchanged.

The new field must not carry an initializer. The file header already warns that code running inside this constructor can be overwritten by later field initialization. That warning is about subclass fields, but here the field belongs to this class, and its initializers run right after `super(context)` and before the constructor body. An initializer would therefore be harmless. Still, the default of 0 happens to equal `Configuration.ORIENTATION_UNDEFINED`, which is exactly the "nothing applied yet" meaning I want, so I leave it bare. The constructor's call then sets it to the real orientation before any configuration callback can arrive.

The edge cases are mostly about ordering. `applyLabelStyle` touches `iconView` and `launcher`. Both are set before the constructor reaches the call, because `launcher` is assigned before `initViews()` and `iconView` is assigned inside it. The public method could in principle be called by a subclass from its own `initViews`, before `iconView` exists in a subclass that fails to call `super.initViews()`. That is a misuse I will not guard against, since the existing constructor code already assumes `iconView` is set. If the orientation is `ORIENTATION_SQUARE` or undefined, the `else` branch picks the portrait profile, just as the constructor does today.

The progress view sizing in the constructor depends on the top drawable's bounds, not on text size, so restyling does not change it. Changing text size on a `BubbleTextView` probably triggers its own relayout through `setTextSize`. `onMeasure` then runs with the new profile values, and the padding and label agree again. No explicit `requestLayout` is needed on top of that, though adding one would also be harmless.

Other code changes are limited to comments. The header describes the constructor as the place the label is styled, so it needs to mention rotation and the public refresh. The moved comment about the label size varying by orientation moves with the branch. Callers see one new public method and one new override. `MemoryBoostView` overrides `initViews`, calls `super.initViews()` and overrides `getTitle`. None of that interacts with label styling, so it keeps compiling and behaving as today.

A test should pin down four things. A widget built in portrait gets `portraitProfile.iconTextSize` times the stored factor, as before. Delivering a configuration with landscape orientation switches the text size to the landscape profile's value. A second configuration with the same orientation does not reread preferences. Finally, after the size factor or the colour preference is changed, calling `applyLabelStyle()` picks up the new values without recreating the view, while visibility and shadow follow their preferences in the same call.

@@ -1,7 +1,9 @@
 /*
  * Builds a launcher-desktop widget that looks like a shortcut icon: the constructor inflates a
  * BubbleTextView whose shortcut intent opens ClearAdDialogActivity, then styles its label from the
- * device profile and stored preferences. Subclasses override initViews to add children and set
+ * device profile and stored preferences. The label is styled again when the orientation changes,
+ * and applyLabelStyle lets the launcher restyle it after the desktop label preferences change.
+ * Subclasses override initViews to add children and set
  * progressView, and getTitle to supply the label. initViews runs inside this constructor, before
  * any subclass field initializers, so a subclass field set there must not have an initializer of
  * its own or it is overwritten afterwards. onMeasure gives the icon the whole widget size and
@@ -51,11 +53,28 @@
             progressParams.height = iconWidth;
             progressView.setLayoutParams(progressParams);
         }
+        // Label styling lives in applyLabelStyle so it can run again after a rotation or a change
+        // to the desktop label preferences.
+        applyLabelStyle(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Re-reads the desktop label preferences and restyles the label for the current orientation.
+     * Call this after the text size, colour, shadow or label visibility settings change; on its
+     * own the view restyles only when it is built and when the orientation changes.
+     */
+    public void applyLabelStyle()
+    {
+        applyLabelStyle(getResources().getConfiguration().orientation);
+    }
+
+    protected void applyLabelStyle(int orientation)
+    {
         LauncherAppState appState = LauncherAppState.getInstance();
         DeviceProfile deviceprofile;
-        // The label size comes from the profile for the current orientation, so landscape and
+        // The label size comes from the profile for the given orientation, so landscape and
         // portrait can differ.
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE)
             deviceprofile = appState.getGridProfile().landscapeProfile;
         else
             deviceprofile = appState.getGridProfile().portraitProfile;
@@ -69,6 +88,16 @@
         else
             iconView.setTextVisible(false);
         iconView.setTextShadow(TrebuchetPrefs.getBooleanPref(launcher, "ui_desktop_text_shadow", false));
+        labelOrientation = orientation;
+    }
+
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Only an orientation change alters the profile the label size comes from; the size is in
+        // pixels, so other configuration changes leave the label as it is.
+        if(newConfig.orientation != labelOrientation)
+            applyLabelStyle(newConfig.orientation);
     }
 
     protected void initViews()
@@ -128,6 +157,9 @@
     }
 
     protected View progressView;
+    // Orientation the label was last styled for; the default 0 is
+    // Configuration.ORIENTATION_UNDEFINED until the constructor styles the label.
+    private int labelOrientation;
     protected Launcher launcher;
     protected BubbleTextView iconView;
 }
